The check that every validated local shows the right opening hours only accepts one built-in timetable, "Aperto:12:00-17:00,20:00-01:00". A scenario for a route whose locals keep other hours cannot use this check at all. Feature files need a step that takes the expected timetable as a parameter. The existing no-argument check must keep its current default so the filter checks and existing callers are unaffected.

Today `checkLocalsTimetable` does several things in order. It scrolls down, collects the `validatedRoutesList` elements and asserts each one is displayed. It then reads each card's text from "name" on iOS or "content-desc" otherwise, strips whitespace from both sides and asserts that the card contains the literal "Aperto:12:00-17:00,20:00-01:00". If every card passes, it clicks `routesDetailPageUpperLeftArrow`. The procedure itself is general. Only the expected string is fixed, and it sits inside the loop as a local variable. That is why the check is tied to one data set and is not exposed as a step.

I want the comparison to take the expected timetable as an input and to expose it as a Cucumber step with a quoted parameter, "every validated local on the route shows the timetable \"(.+)\"". The old literal becomes a named default constant. The no-argument `checkLocalsTimetable()` stays public and static and simply delegates with that default. This matters because a test class already calls `ViewingRoutesSteps.checkLocalsTimetable()` directly. The filter checks in this class probably call it the same way as well. I could have added a separate step that copies the loop, but the class already has a lot of duplicated per-filter code, and one parameterised body keeps the scrolling, the empty-list exception and the closing arrow click identical for both entry points.

Whitespace handling comes along unchanged. The parameter goes through the same `replaceAll("\\s+", "")` as the card text, so a feature file can write "Aperto: 09:00 - 13:00" in the readable form the app shows. Take a card whose text is "Aperto: 09:00 - 13:00". Under the present lines its normalised form "Aperto:09:00-13:00" does not contain "Aperto:12:00-17:00,20:00-01:00", so the assertion fails with "Locals timetable is not correct". Under the new step with that parameter, the normalised expectation "Aperto:09:00-13:00" is contained and the card passes. A card showing "Aperto: 12:00 - 17:00, 20:00 - 01:00" still passes through the no-argument method exactly as before.

Some behaviour stays deliberately as it is. The failure message is unchanged. The comparison remains a substring test, so a longer card text that includes the expected range still passes. The step regex requires at least one character, so Cucumber never hands over an empty expectation. A direct Java caller passing "" would make every card pass trivially, but nothing does that today. The comment above the literal describes it as "this literal", and that becomes wrong once the value comes from a parameter. I reword it to name the default instead. The method's Javadoc also says "one hard-coded timetable string", so I update it too.

A test should confirm three things. The no-argument form still enforces the default string. The step form accepts a different spaced timetable, and it rejects a card whose hours differ from the given parameter. All of these run on a device session, so the pure parsing tests are not affected.

@@ -370,11 +370,25 @@
     }
 
     /**
-     * Every validated card on the detail page must contain one hard-coded timetable string,
+     * Timetable expected by the filter checks when no other value is given.
+     */
+    private static final String DEFAULT_LOCAL_TIMETABLE = "Aperto:12:00-17:00,20:00-01:00";
+
+    /**
+     * Every validated card on the detail page must contain the default timetable string,
      * whichever filter led here. The method ends by pressing the upper-left arrow, which the
      * calling filter check relies on before reopening the filters.
      */
     public static void checkLocalsTimetable() throws Exception {
+        checkLocalsTimetable(DEFAULT_LOCAL_TIMETABLE);
+    }
+
+    /**
+     * Same check with the expected timetable given by the step. Whitespace in the value is
+     * ignored, so "Aperto: 09:00 - 13:00" and "Aperto:09:00-13:00" are equivalent.
+     */
+    @And("^every validated local on the route shows the timetable \"(.+)\"$")
+    public static void checkLocalsTimetable(String expectedTimetable) throws Exception {
         PageElement validatedRoutesList = ReflectionUtils.getPageElementByString("RoutesDetailPage", "validatedRoutesList");
 
         // Scrolls three times before collecting cards, so only cards present in the tree after
@@ -388,8 +402,8 @@
         for (WebElement routesElement : routesElements) {
             Assert.assertTrue(routesElement.isDisplayed(), "This routes page element " + routesElement + " is not visible");
             // Both sides are stripped of whitespace before comparing, so "Aperto: 12:00 - 17:00,
-            // 20:00 - 01:00" on a card still matches this literal.
-            String localTimetable = "Aperto:12:00-17:00,20:00-01:00";
+            // 20:00 - 01:00" on a card still matches the default "Aperto:12:00-17:00,20:00-01:00".
+            String localTimetable = expectedTimetable;
             // iOS exposes the text as "name" and Android as "content-desc".
             String localTextElement = IS_IOS ? routesElement.getAttribute("name") : routesElement.getAttribute("content-desc");
             System.out.println(localTextElement);
